Job listings keep salary bounds, head counts, brochure status, ratings and star level as raw text. Every screen that wants to sort jobs by pay, filter by a salary the student expects, or show a rating has to parse these itself. Doing it naively is wrong in two ways: text comparison puts "9000" after "10000", and the empty default makes integer parsing throw. The bean itself should offer safe numeric readings of these values and ready-made orderings by salary and rating. An empty value must stay distinguishable from a real zero, and the existing string getters and setters must keep working exactly as they do now.

The bean is a flat record. Every property is a private field with an empty-string default, or 0 for isPerfect and pushNum, behind a getter and setter that pass the value straight through. The class comments already name the trouble. Salary bounds, needNumber, num, brochureStatus, ratings and starLevel all look numeric but are stored as text. The salary comment spells out both traps: "9000".compareTo("10000") is positive, and Integer.parseInt on the empty default throws NumberFormatException.

The fields themselves are fine. They mirror whatever the server sends, and I do not want to change the stored shape, since parsing code and the two call sites depend on it. ColleageIndexBean hands out an ArrayList<ColleageJobBean>, and the field-work fragment works on such a list. What is missing is a safe numeric view beside the raw one. Without it, every list that wants to sort or filter by salary has to repeat the parse and its error handling, and probably gets one of the two traps wrong.

I keep every existing getter and setter untouched and add parsed companions. getSalaryMinValue and getSalaryMaxValue return int. getNeedNumberValue and getNumValue return counts. getRatingsValue and getStarLevelValue return double. getBrochureStatusValue takes a fallback. I also add two static comparators, one ordering by minimum salary ascending and one ordering by ratings descending, and a coversSalary check for an expected salary.

I considered making the fields themselves int or double. The class comment on brochureStatus points at AttentionJobBean, which does store its status as an int. But changing field types would break the setters callers use today, and probably whatever maps server JSON into this bean. Additive accessors are the only compatible route.

The core question is how an unset value looks. The needNumber comment insists that an empty string means not set, not zero, and the isPerfect comment complains that a 0 default cannot be told apart from a set 0. Returning 0 for empty text would repeat that exact problem in the new API. So I introduce a public constant UNSET of -1. Salary, counts, ratings and star level are never meaningfully negative, so the shared count parser folds any negative text into UNSET as well. That way a literal "-1" cannot masquerade as a real value.

The parsing lives in three private static helpers. parseIntOr(text, fallback) treats null or blank text as the fallback, trims, and catches NumberFormatException. parseCount wraps it with UNSET and maps negatives to UNSET. parseScore does the same for doubles and also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison any averaging or sorting.

Null handling in the helpers comes for free from the null check at the top. It matters because setBrochureStatus, and every other setter, accepts null, and its comment warns that the getter then returns null.

brochureStatus is different from the others. It is a status code, not a quantity, and I cannot be sure it never legitimately holds a negative number. So I do not force it through the non-negative parser. getBrochureStatusValue(int defaultValue) returns the parsed integer as is, or the caller's fallback when the text is empty, null or unreadable. That is the conversion the comment says is needed when copying into AttentionJobBean's int field, and the caller picks whatever "unknown" value fits there.

For the comparators, Android code in this package probably targets a Java level where anonymous classes are the safe form, so I write them as anonymous Comparator implementations rather than lambdas. That needs an import of java.util.Comparator. Both put unset values last regardless of direction, because a job with no stated salary or rating should not jump to the top of a "best paid" or "best rated" list. The salary one uses Integer.compare on the parsed minimums. The ratings one uses Double.compare with the arguments swapped for descending order. Comparing a double against the int UNSET is exact, since -1 converts to -1.0.

Here is a concrete case. Suppose one bean has salaryMin "9000" and another "10000". Today, sorting by the getter's string order puts the "10000" job first, because "9000".compareTo("10000") is positive. With SALARY_MIN_ASCENDING, getSalaryMinValue gives 9000 and 10000, Integer.compare returns a negative number, and the 9000 job comes first. A bean that was never filled has salaryMin "". Integer.parseInt on that throws today, while getSalaryMinValue returns -1 and the comparator places that bean after both others.

A second case is coversSalary(8000) on a bean with salaryMin "6000" and salaryMax "". The minimum parses to 6000 and 8000 is not below it. The maximum is UNSET, so it imposes no upper bound, and the result is true. With salaryMax "7000" the same call returns false. If both bounds are empty, every expectation is covered, which matches a listing that simply did not state pay. An inverted pair such as min 9000 and max 5000 covers nothing, and hasSalaryRange reports false for it, just as it does for a missing range, so callers cannot tell the two apart by hasSalaryRange alone.

A rating of "4.5" becomes 4.5 from getRatingsValue. " 4.5 " with spaces also becomes 4.5 because of the trim. "abc", "", "NaN" and "-2" all become -1.

Several comments turn false or incomplete with this work, so they change too. The file header claims there are no derived values and that callers must parse before comparing. I rewrite it to describe the parsed views and the comparators, while keeping the note that a fresh bean returns "" or 0 from the raw getters. I also note that hasCpPreach still needs the caller's own interpretation. I leave that field alone on purpose: its truth strings are not settled anywhere I can rely on. The salary, needNumber/num, brochureStatus and ratings/starLevel field comments each gain a sentence pointing at the safe accessor. The empty-string and compareTo facts they state are still true of the raw getters, so that wording stays.

A test should pin down several things. Empty, null, whitespace, non-numeric, negative, "NaN" and "Infinity" input must each yield UNSET, and numeric text with surrounding spaces must parse. The raw getters must still return exactly what was set, including "" by default. Sorting a list with "10000", "9000" and "" under the salary comparator must give 9000, 10000, then the empty one. Ratings "3", "4.5" and "" must sort as 4.5, 3, then unset. getBrochureStatusValue must return the fallback for "" and for null, and return -3 for "-3". coversSalary needs checks at the exact bounds, which are inclusive on both ends.

@@ -1,15 +1,62 @@
 /*
  * Holds one job listing as a flat record of text properties plus two int ones, each behind a plain
- * getter and setter with no checks and no derived values. String fields start as empty strings and
- * ints as 0, so a freshly built bean returns "" or 0 everywhere until setters fill it. Several
- * values that read like numbers or flags, such as counts, status and ratings, are kept as text, so
- * callers must parse them before comparing or computing.
+ * getter and setter with no checks. String fields start as empty strings and ints as 0, so a freshly
+ * built bean returns "" or 0 from every plain getter until setters fill it. Several values that read
+ * like numbers, such as salary bounds, counts, status and ratings, are kept as text; beside the raw
+ * getters the bean offers parsed views of them that report UNSET for empty or unreadable text, and
+ * comparators that order listings by those parsed values. Flags such as hasCpPreach stay plain text
+ * and still need the caller's own interpretation.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
+import java.util.Comparator;
+
 public class ColleageJobBean extends BaseBean {
+
+    /**
+     * Returned by the parsed getters when the text is empty, null, unreadable or negative, so that
+     * a missing value is never confused with a real 0.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Orders listings by parsed minimum salary, lowest first; listings without a readable minimum
+     * go last.
+     */
+    public static final Comparator<ColleageJobBean> SALARY_MIN_ASCENDING = new Comparator<ColleageJobBean>() {
+        @Override
+        public int compare(ColleageJobBean a, ColleageJobBean b) {
+            int x = a.getSalaryMinValue();
+            int y = b.getSalaryMinValue();
+            if (x == UNSET) {
+                return y == UNSET ? 0 : 1;
+            }
+            if (y == UNSET) {
+                return -1;
+            }
+            return Integer.compare(x, y);
+        }
+    };
+
+    /**
+     * Orders listings by parsed ratings, highest first; listings without a readable rating go last.
+     */
+    public static final Comparator<ColleageJobBean> RATINGS_DESCENDING = new Comparator<ColleageJobBean>() {
+        @Override
+        public int compare(ColleageJobBean a, ColleageJobBean b) {
+            double x = a.getRatingsValue();
+            double y = b.getRatingsValue();
+            if (x == UNSET) {
+                return y == UNSET ? 0 : 1;
+            }
+            if (y == UNSET) {
+                return -1;
+            }
+            return Double.compare(y, x);
+        }
+    };
 
     /**
      * jobID and jobSecondID are stored separately; setting one leaves the other untouched, so code
@@ -21,12 +68,14 @@
     /**
      * Salary bounds are text: "9000".compareTo("10000") is positive because '9' sorts after '1',
      * so numeric order needs Integer.parseInt or similar first, and the empty default would make
-     * that parse throw NumberFormatException.
+     * that parse throw NumberFormatException. getSalaryMinValue and getSalaryMaxValue do the parse
+     * safely and give UNSET instead of throwing.
      */
     private String salaryMin = "";
     private String salaryMax = "";
     /**
-     * needNumber and num are text too; an empty string means not set, not zero.
+     * needNumber and num are text too; an empty string means not set, not zero, and their parsed
+     * getters keep that distinction by giving UNSET rather than 0.
      */
     private String needNumber = "";
     private String degree = "";
@@ -50,7 +99,8 @@
     private String cpMainID = "";
     /**
      * brochureStatus is a String here, whereas AttentionJobBean stores a field of the same name as
-     * an int, so copying between the two needs a conversion.
+     * an int, so copying between the two needs a conversion; getBrochureStatusValue performs it with
+     * a fallback chosen by the caller.
      */
     private String brochureStatus = "";
     private String cpSecondID = "";
@@ -63,8 +113,8 @@
     private String hasCpPreach = "";
     private String dcCompanyKindID = "";
     /**
-     * ratings and starLevel are text, so a value like "4.5" has to be parsed before it can be
-     * averaged or sorted numerically.
+     * ratings and starLevel are text; getRatingsValue and getStarLevelValue parse a value like "4.5"
+     * to a double so it can be averaged or sorted numerically.
      */
     private String ratings = "";
     private String cpBrandName = "";
@@ -129,6 +179,45 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Parsed salaryMin, or UNSET when it is empty, unreadable or negative.
+     */
+    public int getSalaryMinValue() {
+        return parseCount(salaryMin);
+    }
+
+    /**
+     * Parsed salaryMax, or UNSET when it is empty, unreadable or negative.
+     */
+    public int getSalaryMaxValue() {
+        return parseCount(salaryMax);
+    }
+
+    /**
+     * True when both bounds are readable and the minimum does not exceed the maximum.
+     */
+    public boolean hasSalaryRange() {
+        int min = getSalaryMinValue();
+        int max = getSalaryMaxValue();
+        return min != UNSET && max != UNSET && min <= max;
+    }
+
+    /**
+     * True when the expected salary lies within the stated bounds, both inclusive; a bound that is
+     * UNSET does not restrict.
+     */
+    public boolean coversSalary(int expected) {
+        int min = getSalaryMinValue();
+        int max = getSalaryMaxValue();
+        if (min != UNSET && expected < min) {
+            return false;
+        }
+        if (max != UNSET && expected > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getNeedNumber() {
         return needNumber;
     }
@@ -137,6 +226,13 @@
         this.needNumber = needNumber;
     }
 
+    /**
+     * Parsed needNumber, or UNSET when it is empty, unreadable or negative.
+     */
+    public int getNeedNumberValue() {
+        return parseCount(needNumber);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -217,6 +313,13 @@
         this.num = num;
     }
 
+    /**
+     * Parsed num, or UNSET when it is empty, unreadable or negative.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getCpMainID() {
         return cpMainID;
     }
@@ -237,6 +340,14 @@
         this.brochureStatus = brochureStatus;
     }
 
+    /**
+     * Parsed brochureStatus, negative values included, or defaultValue when the text is null,
+     * empty or not an integer.
+     */
+    public int getBrochureStatusValue(int defaultValue) {
+        return parseIntOr(brochureStatus, defaultValue);
+    }
+
     public String getCpSecondID() {
         return cpSecondID;
     }
@@ -285,6 +396,13 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Parsed ratings, or UNSET when it is empty, unreadable, negative or not finite.
+     */
+    public double getRatingsValue() {
+        return parseScore(ratings);
+    }
+
     public String getCpBrandName() {
         return cpBrandName;
     }
@@ -317,6 +435,13 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Parsed starLevel, or UNSET when it is empty, unreadable, negative or not finite.
+     */
+    public double getStarLevelValue() {
+        return parseScore(starLevel);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -399,4 +524,43 @@
     public void setPushNum(int pushNum) {
         this.pushNum = pushNum;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text) {
+        int value = parseIntOr(text, UNSET);
+        return value < 0 ? UNSET : value;
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return UNSET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNSET;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNSET;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
